The query menu shows all seven buttons as enabled from the moment it appears, yet until MemoryData reports that initialization has finished, tapping any of them does nothing. There is no feedback, so a user who taps early sees an apparently broken button and has to guess when to try again. The buttons should look disabled while initialization is unfinished and become usable on their own as soon as it completes, without leaving and re-entering the menu. Taps that somehow arrive before initialization is done must still be ignored, as they are today.

Today onCreateView inflates the layout, looks up the seven buttons one by one and attaches the shared btnOnClickListener to each of them. Nothing touches their enabled state, so they keep whatever the layout declares, which for a plain menu means enabled. The only place that looks at initialization is the listener itself. It wraps everything in MemoryData.getInstance().initIsFinish() and, while that returns false, quietly returns without beginning a transaction. The behaviour is safe, but the user cannot see it.

Take a concrete case. The menu is shown, initialization is still running and initIsFinish() returns false. The user taps the commodity button. Under the present lines nothing happens: there is no transaction, no CommodityQueryFragment and no message. Half a second later initIsFinish() becomes true, but the button looks exactly the same as before, so the user has no reason to think a second tap would behave any differently.

What I want is for the enabled state of the buttons to follow initIsFinish(). MemoryData offers no callback that I know of for the end of initialization; this menu only ever asks it through initIsFinish(). So the menu has to ask again until the answer changes. I will post a Runnable on the fragment's root view with postDelayed, at an interval of 300 milliseconds. Each run sets every button's enabled state from initIsFinish(). If initialization is still unfinished, the run schedules the next check, and once it has finished the checks stop. I run this on the view's own message queue, so the state is read and setEnabled is called on the main thread. That is the same thread on which the click handler already reads initIsFinish().

To switch all seven buttons together I want them in one array instead of seven separate statements. The seven setOnClickListener calls become a single loop over that array. In the same loop each button gets its initial enabled state from initIsFinish(), read once in onCreateView. The buttons therefore appear disabled from the first frame instead of flashing enabled until the first check runs. The seven individual fields stay as they are, and the array only refers to them.

I start the checks in onResume and stop them in onPause with removeCallbacks, rather than tying them to onCreateView and onDestroyView. That way no polling runs while the menu is not in the foreground. Whenever the menu comes back, it re-reads the state immediately rather than trusting what it last saw. The method that refreshes the buttons always removes any pending check before it posts a new one. Repeated onResume calls therefore can never stack several Runnables on the queue. Both lifecycle methods call through to super, because BaseFragment may well override them itself. getView() is non-null between onCreateView and onDestroyView, which covers onResume and onPause. I still check it for null before posting or removing, since getView() is a plain getter and the check costs nothing.

Another option would be to leave the buttons enabled and remember a tap made before initialization, then open that screen once initialization finishes. I prefer disabling. It shows the state at once and adds no hidden pending action. It also avoids a screen that opens by surprise after the user may have moved elsewhere. A toast on an early tap would be a third option, but it still invites repeated tapping and gives no sign of when the menu becomes usable.

The guard inside onClick stays. Once the buttons are enabled the checks stop, so if initialization were ever reported as unfinished again while the menu stays resumed, the buttons would remain enabled until the next onResume. In that window the existing check still stops the tap from doing anything. The comment above that check currently says that a click before initialization does nothing at all. That is still true, but it no longer explains why a click could arrive then, so I rewrite it to say the guard covers clicks made after initialization is reported unfinished again once the buttons were enabled.

Two other comments become wrong. The class header says the menu opens a screen once MemoryData reports that initialization has finished. It now also has to say that the buttons stay disabled until then and that the menu re-checks at an interval while resumed. The Javadoc on btnOnClickListener says a new button needs a setOnClickListener call and a branch. With the loop, a new button instead needs an entry in the array and a branch, and I will say exactly that.

Callers are unaffected. MainFragment creates the menu with new QueryMainFragment() and adds it under the tag "QueryMainFragment". IssueQueryMainFragment uses the same string as a back-stack name, and TAG keeps that value. The public surface stays the same: no constructor, no public name, and no back-stack or transaction behaviour changes. Once a button is enabled and tapped, the add to sub_container, addToBackStack(TAG), commit and setCurFragment sequence runs exactly as now.

There are edge cases to consider. If initialization has already finished when the view is created, the buttons start enabled. The first onResume then sees true, enables them again and posts nothing, so there is no polling at all. If the user leaves the menu while initialization is pending, onPause cancels the pending check, so no Runnable runs against a view that is going away. When the menu returns, onResume re-reads the state and starts checking again if it is still needed. Because this menu adds the query screens above itself rather than replacing itself, it probably stays resumed underneath them. That does no harm here, because once initialization has finished no further checks are posted.

For a test, I would stub initIsFinish() to return false and create the fragment. I would check that all seven buttons are disabled after onResume, that a delayed Runnable is pending on the root view, and that clicking does not change the back stack. Then I would flip the stub to true, advance the main looper by 300 milliseconds, and check that all seven buttons are enabled and nothing more is pending. A second test should call onResume twice while the state is false and make sure only one check is queued. A third should call onPause and make sure advancing the looper no longer changes the buttons.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu of seven query buttons and, once MemoryData reports that initialization has
- * finished, opens the matching query screen above it. onCreateView inflates the layout, looks up
- * each button and gives every one of them the same click listener. That listener picks the target
+ * Shows a menu of seven query buttons and opens the matching query screen above it. The buttons
+ * stay disabled until MemoryData reports that initialization has finished; while the menu is
+ * resumed it re-checks that state at a fixed interval and enables them once it completes.
+ * onCreateView inflates the layout, looks up each button and gives every one of them the same
+ * click listener. That listener picks the target
  * fragment by the clicked view's id. It then adds the fragment to sub_container through the parent
  * fragment's manager, puts the step on the back stack and records the fragment as current in
  * MemoryData.
@@ -32,6 +34,13 @@
     private Button mBtnPickingInfo;// 摘牌信息查询
     private Button mBtnPendingTradeDetail;// 委托成交明细查询
     private Button mBtnPickingTradeDetail;// 摘牌明细查询
+    /**
+     * How long, in milliseconds, the menu waits before asking MemoryData again whether
+     * initialization has finished while the buttons are still disabled.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 300;
+    /** All seven query buttons, so their listener and enabled state can be set together. */
+    private Button[] mButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,26 +54,28 @@
         mBtnPendingTradeDetail = (Button) view.findViewById(R.id.btn_pending_trade_detail);
         mBtnPickingTradeDetail = (Button) view.findViewById(R.id.btn_picking_trade_detail);
 
-        mBtnCommInfo.setOnClickListener(btnOnClickListener);
-        mBtnHoldingDetail.setOnClickListener(btnOnClickListener);
-        mBtnFirmInfo.setOnClickListener(btnOnClickListener);
-        mBtnPendingInfo.setOnClickListener(btnOnClickListener);
-        mBtnPickingInfo.setOnClickListener(btnOnClickListener);
-        mBtnPendingTradeDetail.setOnClickListener(btnOnClickListener);
-        mBtnPickingTradeDetail.setOnClickListener(btnOnClickListener);
+        mButtons = new Button[]{mBtnCommInfo, mBtnHoldingDetail, mBtnFirmInfo, mBtnPendingInfo,
+                mBtnPickingInfo, mBtnPendingTradeDetail, mBtnPickingTradeDetail};
+        // Start in the right state so the buttons never flash enabled before the first check.
+        boolean initFinished = MemoryData.getInstance().initIsFinish();
+        for (Button button : mButtons) {
+            button.setOnClickListener(btnOnClickListener);
+            button.setEnabled(initFinished);
+        }
 
         return view;
     }
 
     /**
      * One listener serves all seven buttons and tells them apart by view id alone, so a new button
-     * needs both a setOnClickListener call and a branch here.
+     * needs both an entry in mButtons and a branch here.
      */
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Until initialization completes a click does nothing at all: no transaction is begun
-            // and no fragment is created.
+            // The buttons are disabled until initialization completes. If initialization is
+            // reported unfinished again after they were enabled, a click still does nothing at
+            // all: no transaction is begun and no fragment is created.
             if (MemoryData.getInstance().initIsFinish()) {
                 //如果初始化信息没完成，则不响应事件
                 FragmentManager fragmentManager = getParentFragment().getFragmentManager();
@@ -103,4 +114,48 @@
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshButtonsEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mInitCheckRunnable);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Re-checks the initialization state on the main thread, keeping the buttons disabled until it
+     * has finished.
+     */
+    private Runnable mInitCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtonsEnabled();
+        }
+    };
+
+    /**
+     * Enables the buttons when initialization has finished and disables them otherwise. While it
+     * is unfinished another check is scheduled, replacing any check that is still pending.
+     */
+    private void refreshButtonsEnabled() {
+        boolean initFinished = MemoryData.getInstance().initIsFinish();
+        for (Button button : mButtons) {
+            button.setEnabled(initFinished);
+        }
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mInitCheckRunnable);
+            if (!initFinished) {
+                view.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
